The tip row always hides its divider at adapter position 0. That suits a list that starts at the top of a screen, but not one that sits directly under other content such as a heading or summary, where the first tip runs into whatever is above it with no line between them. Screens should be able to ask, when they set up the row factory, for the first tip to keep its divider like every other row. The choice should apply to all rows from that factory. Screens that do not ask must keep today's look, and existing construction calls must still compile.

The divider rule in updateDividerVisibility is a bare comparison: if getAdapterPosition() equals 0, the divider becomes GONE and the method returns. Nothing about the screen enters into it. Neither the TipViewHolder constructor nor the Factory constructor takes anything that could influence it, since the first accepts a view and a click listener and the second only the listener. A screen that wants a line above its first tip therefore has no way to get one through this class.

The rule assumes that nothing above the list needs separating from it. That holds when tips fill a screen from the top, where a line above the first row would look stray. It stops holding when the list sits under a heading or another block, because then the first row's divider is the natural separator. The row cannot work out which case it is in from its own position. Only the code that builds the screen knows, so the decision has to come in from outside.

The factory is the right place to accept it. Its own comment says one factory serves the whole adapter, and it already carries the listener that each holder receives. A divider preference has the same scope: it belongs to the list, not to a particular ContentItem. So I want a boolean, firstDividerShown, to travel the same route as the listener, from the Factory constructor into createViewHolder and on to the holder. A setter on the holder would be worse, because holders are created and recycled by the adapter, and each one would have to be caught before its first bind.

I also consider passing in the position at which tips begin, in place of a boolean. That would cover a heading that is itself a row in the same adapter, but Factory is typed to ContentItem and TipViewHolder, so a mixed adapter is probably not how this is used. It would also bring in questions about negative or oversized values that a yes-or-no choice does not raise. The boolean answers the need directly, and its false value is exactly today's rule.

Compatibility matters because both constructors are public and other code probably calls at least the Factory one. I keep both existing signatures and let them delegate with false. The condition then becomes getAdapterPosition() == 0 && !firstDividerShown. With false, the second half is always true, so the result is decided by the position alone, as it is now. The holder's field can be final, since the two-argument constructor only forwards and the three-argument one assigns it once.

Take a holder bound at position 0. Under the present lines the comparison is true and the divider is GONE, whatever the screen wants. Under the new lines, a factory built with only a listener passes false, the condition is still true and the divider is still GONE. A factory built with the listener and true makes the condition false, so the early return is skipped and the row gets the same visible divider as the others. At position 3 the comparison is false in both versions, so the flag has no effect there.

Recycling needs a little care. The comment on the method explains that visibility is set in both branches because a reused holder may carry old state, and it gives the move from position 3 to position 0 as changing from visible to gone. That example is no longer true for every holder, so I qualify it with the case where the first divider is hidden. The mechanism itself is unaffected: the flag is fixed for the life of the holder, and the decision is still evaluated afresh each time the method runs. The class comment also states the position 0 rule without exception, so it needs the same correction.

A test should pin down the default first: a holder from the one-argument factory at position 0 has a GONE divider, and at position 1 a visible one. It should then build a factory with true and check that the divider is visible at position 0 as well. The most useful extra case rebinds one holder from position 3 to position 0 under each setting, expecting gone by default and visible with the option on. It is also worth checking that taps still reach the listener given to the two-argument factory, since that constructor now does the assigning for both.

@@ -1,7 +1,8 @@
 /*
  * Recycler row that shows a content item's title and a rounded form of its description. It hides
- * its divider at adapter position 0 and reports taps on the row to a shared click listener. The
- * nested factory gives that same listener to every holder it creates.
+ * its divider at adapter position 0, unless it is told to keep it there, and reports taps on the
+ * row to a shared click listener. The nested factory gives that same listener and divider choice
+ * to every holder it creates.
  */
 package com.taldeza.va.myhealth.moretips;
 
@@ -29,7 +30,21 @@
     private TextView valueView;
     private View dividerView;
 
+    /**
+     * True when the row at adapter position 0 keeps its divider, for lists placed under other
+     * content.
+     */
+    private final boolean firstDividerShown;
+
+    /**
+     * Creates a row that hides its divider at adapter position 0.
+     */
     public TipViewHolder(View itemView, RecyclerAdapter.ClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public TipViewHolder(View itemView, RecyclerAdapter.ClickListener listener,
+                         boolean firstDividerShown) {
         super(itemView);
 
         context = itemView.getContext();
@@ -38,6 +53,7 @@
         this.dividerView = itemView.findViewById(R.id.item_divider);
         this.listener = listener;
         this.itemView = itemView;
+        this.firstDividerShown = firstDividerShown;
     }
 
     /**
@@ -65,11 +81,11 @@
 
     /**
      * Sets the visibility in both branches, because a recycled holder may still carry the state
-     * from its previous position. For example, a holder that moves from position 3 to position 0
-     * changes from visible to gone.
+     * from its previous position. For example, where the first divider is hidden, a holder that
+     * moves from position 3 to position 0 changes from visible to gone.
      */
     private void updateDividerVisibility() {
-        if (getAdapterPosition() == 0){
+        if (getAdapterPosition() == 0 && !firstDividerShown){
             dividerView.setVisibility(View.GONE);
             return;
         }
@@ -78,18 +94,31 @@
 
 
     /**
-     * One factory serves the whole adapter, so all of its rows report to the same listener.
+     * One factory serves the whole adapter, so all of its rows report to the same listener and
+     * follow the same choice for the first divider.
      */
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<ContentItem, TipViewHolder> {
         final RecyclerAdapter.ClickListener listener;
+        final boolean firstDividerShown;
 
+        /**
+         * Creates rows that hide the divider at adapter position 0.
+         */
         public Factory(RecyclerAdapter.ClickListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * Pass true for a list that sits under other content and needs a line above its first tip.
+         */
+        public Factory(RecyclerAdapter.ClickListener listener, boolean firstDividerShown) {
             this.listener = listener;
+            this.firstDividerShown = firstDividerShown;
         }
 
         @Override
         public TipViewHolder createViewHolder(View itemView) {
-            return new TipViewHolder(itemView, listener);
+            return new TipViewHolder(itemView, listener, firstDividerShown);
         }
     }
 }
